When saving a count fails, for example at commit, the caller's objects still carry everything the failed attempt gave them. A new count keeps the id it was given. The document keeps an advanced counter that never reached the database. New lines keep the positions they were given. Saving again from the same form then goes down the "existing count" path and leaves the document counter behind the numbers in use. A failed save should roll back its transaction and leave the count, its document and its lines as they were, so that a second attempt behaves exactly like the first.

Today `saveData` changes the objects it receives before it knows whether the commit will succeed. Inside the transaction it may raise `conteo.getDocumento()`'s correlativo to `numero + 1`. It sets the count's number. For a new count it gives `conteo` an id from `dbm.getIdClass`. For every line that is neither already stored nor marked for deletion it clears the key's count, links the line to the count and gives it the next orden. All of these are plain setter calls on the instances the form holds. When anything later throws, whether a persist, a merge, or the commit itself, the catch only logs and shows "No se pudo Guardar el Conteo.", and none of those values is put back.

The most visible result is the document counter. Take a new count on an auto-numbered document whose correlativo is 15, with number 15. The counter branch moves correlativo to 16 in memory and merges it. If the commit then fails, the database still says 15, but the form's document object says 16, and `conteo.getIdconteo()` now holds an id. When the user presses save again, `getIdconteo() == null` is false. The counter condition is skipped entirely, and the count is merged instead of persisted. The count ends up stored with number 15 while the stored correlativo stays at 15. Even if the id were somehow cleared, the in-memory 16 would make `numero >= getCorrelativo()` false (15 against 16), so the counter still would not move.

The lines have a similar problem. A line stored as new gets orden 5, 6 and so on after `maxorden`. The persist probably also fills its key with the new count's id. On a retry, the `stored` test (key equals this count's id and orden not null and not 0) can then classify these lines as already stored. They would be merged with positions handed out by a transaction that never happened, instead of being numbered afresh.

The transaction itself is also never rolled back on failure. The method simply closes the EntityManager. Closing with an active resource-local transaction leaves its fate to the provider. An explicit rollback in the failure path is part of "the failed save leaves no trace", so I include it. I guard it with `isActive()`, because a failed commit has usually already rolled back. I wrap it in its own try/catch that only logs, so a second failure cannot stop the error dialog or the restoring of values.

My approach is to record, before the try, what the save is about to change, and to put it back in the catch. The record holds the caller's own `conteo` reference, whether it was new, its number, and each line's orden. I keep the caller's reference separately because the merge branch replaces the local `conteo` with the managed copy, and the restoring must act on the instance the form holds. The document instance whose counter was raised is the caller's one too, since it is reached through the caller's count. I capture the correlativo's old value inside the branch that changes it, together with a flag. That way I add no new read of `getCorrelativo()` on paths that never touched it.

I considered the other option the code hints at: work on copies and leave the caller's objects untouched. The entities offer no copy mechanism here. The method also deliberately persists the caller's `conteo` so that the lines link to it. Copying would change what a successful save leaves behind, and callers rely on the saved count carrying its new id and number. Restoring only on failure keeps the success path exactly as it is.

To know which lines went down the "store as new" path, I turn the for-each loop into an indexed loop and mark each such line in a boolean array. I set the mark before the key is cleared, so a line whose persist throws is still restored. Matching lines by `contains` or `equals` is not an option, because entity equality probably rests on the key, and the key is exactly what changes here.

For those marked lines I restore the orden they had. I cannot put back the key's original count, because its type is not something I can name here. So I set it to null again, which is the state the current code puts it in just before persisting. That is enough for correctness. With the key null, `stored` is false on the next attempt, and the line is numbered as new again. Lines that were merged or removed get no restoring, because the save changes neither their key nor their orden. The only other change to merged lines is their link to the count, which the next attempt sets again.

For the count, the id goes back to null only when it started as null. An existing count keeps its id. The number returns to whatever it was, including null. The counter is restored only when the flag says it was raised. I keep the rollback before the restoring, because after a rollback the managed instances are detached and can be changed freely.

The early return when `getNumeroDoc` answers -1 leaves the try normally, before anything has changed, so it needs no restoring and does not reach the catch. A validation failure never enters this block at all. Successful saves take exactly the same path as today.

Going back to the example, with the new lines the failed commit leaves the count with a null id and number 15, the document at correlativo 15, and each new line with its original orden, usually null. Pressing save again sees a new count, finds 15 free, raises the counter to 16 and persists, which is what the first attempt should have done.

Nothing a caller sees on success changes. `saveData` still returns true only after a commit, and the same dialog appears on failure. The only difference is that after a false return the form's objects are as they were before the call. I update the method's Javadoc to say so, and the comment on the consolidation branch stays true.

A test should force a failure after the counter has been raised, for instance a line that violates a constraint at commit. It should then check that `getIdconteo()` is null again and that the number and the document's correlativo are back to their earlier values. It should also check that the new lines have their earlier orden and a key without a count. A second save with the bad line fixed must then advance the counter to `numero + 1` and number the lines from `maxorden + 1`. A companion case on an existing count should confirm that the id is kept after a failure.

@@ -51,11 +51,25 @@
     /**
      * A new count gets its id and number; an existing one is merged. Lines marked for deletion are
      * removed when they are stored, lines keyed to this count with an orden are merged, and every
-     * other line is stored as new. Returns true only after the commit succeeds.
+     * other line is stored as new. Returns true only after the commit succeeds. When the save fails
+     * the transaction is rolled back and the count, its document and its lines get back the id,
+     * number, correlativo and orden they had before the call, so a second attempt behaves like the
+     * first.
      */
     public boolean saveData(ConteoInventario conteo, List<DetalleConteo> detallelist) {
         boolean result = false;
         if (this.validarDatos(conteo, detallelist)) {
+            // What the save changes on the caller's objects, kept to be put back if it fails.
+            ConteoInventario conteooriginal = conteo;
+            boolean nuevo = conteo.getIdconteo() == null;
+            Long numerooriginal = conteo.getNumero();
+            boolean correlativoavanzado = false;
+            long correlativooriginal = 0;
+            Short[] ordenoriginal = new Short[detallelist.size()];
+            boolean[] lineanueva = new boolean[detallelist.size()];
+            for (int i = 0; i < detallelist.size(); i++) {
+                ordenoriginal[i] = detallelist.get(i).getOrden();
+            }
             EntityManager em = null;
             try {
                 em = getEntityManager();
@@ -71,6 +85,8 @@
                 // becomes 16, numero 10 leaves it at 15.
                 if (conteo.getIdconteo() == null && conteo.getDocumento().getCorrelativo() > 0
                         && numero >= conteo.getDocumento().getCorrelativo()) {
+                    correlativooriginal = conteo.getDocumento().getCorrelativo();
+                    correlativoavanzado = true;
                     conteo.getDocumento().setCorrelativo(numero + 1);
                     em.merge(conteo.getDocumento());
                 }
@@ -84,7 +100,8 @@
                     conteo = em.merge(conteo);
                 }
                 short orden = (short) (maxorden + 1);
-                for (DetalleConteo detalle : detallelist) {
+                for (int i = 0; i < detallelist.size(); i++) {
+                    DetalleConteo detalle = detallelist.get(i);
                     boolean stored = detalle.getIddetalle().getIdconteo() != null
                             && detalle.getIddetalle().getIdconteo().equals(conteo.getIdconteo())
                             && detalle.getOrden() != null && detalle.getOrden() != 0;
@@ -100,6 +117,7 @@
                     } else {
                         // Lines of another count (a consolidation) lose that key and are stored
                         // as new lines of this one.
+                        lineanueva[i] = true;
                         detalle.getIddetalle().setIdconteo(null);
                         detalle.setConteoInventario(conteo);
                         detalle.setOrden(orden);
@@ -111,6 +129,17 @@
                 result = true;
             } catch (Exception ex) {
                 Logger.getLogger(ConteosJPA.class.getName()).log(Level.SEVERE, null, ex);
+                try {
+                    if (em != null && em.getTransaction().isActive()) {
+                        em.getTransaction().rollback();
+                    }
+                } catch (Exception rbex) {
+                    Logger.getLogger(ConteosJPA.class.getName()).log(Level.SEVERE, null, rbex);
+                }
+                // The counter, number, id and line positions the failed save handed out are put
+                // back, so a second attempt numbers and stores exactly as the first one did.
+                this.restaurarDatos(conteooriginal, nuevo, numerooriginal, correlativoavanzado, correlativooriginal,
+                        detallelist, ordenoriginal, lineanueva);
                 JOptionPane.showMessageDialog(null, "No se pudo Guardar el Conteo.", "Error", JOptionPane.ERROR_MESSAGE);
             } finally {
                 if (em != null) {
@@ -119,6 +148,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts back what a failed save changed on the caller's objects. A new count loses the id it was
+     * given, the number returns to the one it had, a correlativo advanced for it returns to its
+     * previous value, and lines that were being stored as new get their old orden back. Their key
+     * stays without a count, as the save left it before storing them, so the next attempt stores
+     * them as new lines again.
+     */
+    private void restaurarDatos(ConteoInventario conteo, boolean nuevo, Long numero, boolean correlativoavanzado,
+            long correlativo, List<DetalleConteo> detallelist, Short[] ordenes, boolean[] lineanueva) {
+        if (nuevo) {
+            conteo.setIdconteo(null);
+        }
+        conteo.setNumero(numero);
+        if (correlativoavanzado) {
+            conteo.getDocumento().setCorrelativo(correlativo);
+        }
+        for (int i = 0; i < detallelist.size(); i++) {
+            if (lineanueva[i]) {
+                DetalleConteo detalle = detallelist.get(i);
+                detalle.getIddetalle().setIdconteo(null);
+                detalle.setOrden(ordenes[i]);
+            }
+        }
     }
 
     /**
